The task tests only ever run one action at a time, and always with the same input of 21. Several things are therefore never checked. Nothing shows that two actions running together each receive their own result. Nothing shows that cancelling one action leaves a second running action alone, or that cancelling a name that was never started is harmless.

Cover those cases as well. Give different actions different inputs, so a result handed to the wrong action shows up in the recorded list. Folding the polling loop the tests repeat into one place would also help as more cases arrive.

Every test but the download case goes through `run`, which passes a fixed input of 21 to `runDoInBackground`. The background work waits on a latch and then returns the input doubled. The listener records "action:input:output" in `onTaskFinished`, after asserting that it runs on the main looper. The tests then compare the recorded list as a string.

Each of the other tests starts exactly one action through `run`, with input 21. The download case also starts only one action, `KEY_DOWNLOAD_ICON`, and cancels a name that is merely a prefix of it. So every expected list has at most one entry, and the only input that ever appears is 21.

That leaves a real hole in what the suite says about `TaskUtils`. It is a shared singleton that keys work by action name. Its most likely failures are ones that only show with more than one action in flight:

- a result delivered to the listener under the wrong action name or with the wrong input;
- a cancel that drops more than the named action;
- a cancel of an unknown name that disturbs something else.

With a single action and a single input value, none of these can be seen. Had `TaskUtils` swapped the entity of two finished tasks, every current test would still pass, because every entity is 21.

The first piece is letting a test choose the input. I keep the two-argument `run(action, release)`, so the existing tests read exactly as they do now and still pass 21. It delegates to a new three-argument form that takes an `int input` and hands it to `runDoInBackground` where the literal 21 stands today. The work body stays as it is: it still casts `in` to `Integer` and doubles it. An input of 5 therefore records "D:5:10", and an input of 7 records "E:7:14". I also update the file's header comment, which says every run passes 21 as input, since that stops being true. The class javadoc gains a clause about other actions staying unaffected.

The second piece is the polling loop. `resultReachesTheListener` and `cancelLeavesTheDownloadOfALongerAction` each spell out the same loop: up to 500 rounds, sleeping 10 ms, idling the main looper, and stopping once `mEvents` is no longer empty. The new cases need to wait for one event and then for two. So I move the loop into a helper, `awaitEvents(int count)`, which polls while `mEvents.size() < count` with the same 500 × 10 ms bound.

For a count of 1, `size() < 1` is exactly `isEmpty()`, so the two existing tests behave identically after switching to `awaitEvents(1)`. The explanatory comment about polling moves onto the helper so it is not lost.

The first new case runs "D" with input 5 and "E" with input 7, each held by its own latch. I do not know whether `TaskUtils` runs its tasks on a pool or on a single worker, and the test must not depend on that. So I release D first, wait for its `done`, then wait for one event and assert "[D:5:10]".

- If the tasks run side by side, E is still blocked on its own latch at that point, so it cannot have been delivered.
- If they run one after the other, E has not even begun.

Only then do I release E, wait for its `done`, wait for two events, and assert "[D:5:10, E:7:14]".

Releasing in the opposite order would deadlock under a single worker until the 5 s bound expired, so the order of release here is deliberate. Had the results been crossed, the list would read something like "[D:7:14, E:5:10]" and the assertion would catch it. Under today's tests no equivalent check exists.

The second new case is about cancel scope. "F" with input 5 and "G" with input 7 share one release latch, so both are still held when `cancelTask("F")` is called. After releasing, I assert that both `done` latches count down. That mirrors `cancelledActionIsNotDelivered`, which already relies on a cancel not interrupting the blocked work, since it asserts its own `done` afterwards.

Next I wait for one event. Then I repeat the existing 300 ms sleep and idle, so any dropped result of F gets every chance to be posted and run. Finally I assert "[G:7:14]". If cancel cleared everything, the list would be "[]". If it ignored the name, the list would contain F's "F:5:10" as well. Either way the assertion fails.

If the tasks run sequentially, F simply runs first and G follows once the shared latch is open, so the test holds in that setup too.

The third new case cancels an action name, "I", that was never started, while "H" is blocked. It then releases H and waits for one event, expecting "[H:21:42]". This uses the two-argument `run`, so it also shows the default input still flows through the delegation. It complements the download case, which covers a prefix of a live name. Here the name matches nothing at all, and `cancelTask` should neither throw nor reach another action.

I considered recording `onTaskBegin` and `onTaskProgress` too, since the listener currently ignores them. That would change the expected lists of every existing test. It would also rest on callback order that these lines do not establish, so I leave those callbacks empty. I likewise do not try to exercise `onTaskError` by throwing from the work. How `TaskUtils` maps a thrown exception to an error code is probably handled inside it, and I have no grounds here for an expected value.

Edge cases in the new tests mostly concern timing. Each `done.await` is bounded at 5 s, and each `awaitEvents` call is bounded at about 5 s. A broken `TaskUtils` therefore fails these tests rather than hanging them.

Action names are unique across the file: A, B, C, D, E, F, G, H, plus the download key. Because the singleton is shared, this keeps state left by one test from matching a name in another. The never-started name "I" is likewise unused anywhere else.

The listener's main-looper assertion still applies to every new event. A result posted from a worker thread would throw before being recorded and show up as a missing entry.

No existing check is dropped or loosened. The two rewritten loops keep their bounds and their exact stopping condition for a single event. Every original `assertEquals` and `assertTrue` stays where it is. No new imports are needed: the helper and the new tests use only `Thread`, `Looper`, `shadowOf`, `CountDownLatch`, `TimeUnit` and the JUnit asserts already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared TaskUtils singleton with actions whose background work blocks on a latch, to
- * show when a listener hears of the result. Each run passes 21 as input and the work doubles it.
+ * show when a listener hears of the result. Each run passes an input, 21 unless the test picks
+ * another, and the work doubles it. Tests that run several actions give each its own input, so a
+ * result delivered under the wrong action shows in the recorded list.
  * The listener records "action:input:output" only in onTaskFinished, after asserting it runs on
  * the main looper, and "action:error" in onTaskError. Tests idle the Robolectric main looper so
  * posted results are delivered, then compare the recorded list.
@@ -32,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Background work by action: the result reaches the listener on the UI thread, a cancelled
- * action's result does not.
+ * Background work by action: each action's result reaches the listener on the UI thread with its
+ * own input, a cancelled action's result does not, and a cancel leaves other actions untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,10 +69,15 @@
         }
     };
 
-    /** Runs the action; the work waits for release, then returns its input doubled. */
+    /** Runs the action with input 21; the work waits for release, then returns its input doubled. */
     private CountDownLatch run(String action, final CountDownLatch release) {
+        return run(action, 21, release);
+    }
+
+    /** Runs the action with the given input; the work waits for release, then returns it doubled. */
+    private CountDownLatch run(String action, int input, final CountDownLatch release) {
         final CountDownLatch done = new CountDownLatch(1);
-        TaskUtils.getInstance().runDoInBackground(action, mListener, 21, new IBackgroundToDo() {
+        TaskUtils.getInstance().runDoInBackground(action, mListener, input, new IBackgroundToDo() {
             @Override
             public Object runBackground(String key, Object in, ICancelListener cancel, IUIListener ui) {
                 try {
@@ -90,19 +97,46 @@
         return done;
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart, about 5 s in all, until count events are recorded,
+     * letting workers finish on their own threads and draining the main looper for posted results.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && mEvents.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resultReachesTheListener() throws Exception {
         run("A", new CountDownLatch(0));
-        // Polls up to 500 times, 10 ms apart, about 5 s in all, letting the worker finish on its
-        // own thread and then draining the main looper for the posted result.
-        for (int i = 0; i < 500 && mEvents.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(1);
 
         // 21 doubled gives 42, so exactly one finished event, with input 21 and output 42, is
         // expected.
         assertEquals("[A:21:42]", mEvents.toString());
+    }
+
+    @Test
+    public void eachActionReceivesItsOwnResult() throws Exception {
+        CountDownLatch releaseD = new CountDownLatch(1);
+        CountDownLatch releaseE = new CountDownLatch(1);
+        CountDownLatch doneD = run("D", 5, releaseD);
+        CountDownLatch doneE = run("E", 7, releaseE);
+        // D is released first, so the test holds whether the two run side by side or one after the
+        // other; E stays blocked until D's result has been checked.
+        releaseD.countDown();
+        assertTrue(doneD.await(5, TimeUnit.SECONDS));
+        awaitEvents(1);
+        assertEquals("[D:5:10]", mEvents.toString());
+
+        releaseE.countDown();
+        assertTrue(doneE.await(5, TimeUnit.SECONDS));
+        awaitEvents(2);
+
+        // Each finished event carries its own input and that input doubled, never the other's.
+        assertEquals("[D:5:10, E:7:14]", mEvents.toString());
     }
 
     @Test
@@ -123,6 +157,25 @@
     }
 
     @Test
+    public void cancelDropsOnlyTheNamedAction() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch doneF = run("F", 5, release);
+        CountDownLatch doneG = run("G", 7, release);
+        // Both are held by the same latch, so F is cancelled while neither has ended.
+        TaskUtils.getInstance().cancelTask("F");
+        release.countDown();
+        assertTrue(doneF.await(5, TimeUnit.SECONDS));
+        assertTrue(doneG.await(5, TimeUnit.SECONDS));
+        awaitEvents(1);
+        // As in the single cancel case, the sleep and idle give a dropped result of F every chance
+        // to arrive after G's.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[G:7:14]", mEvents.toString());
+    }
+
+    @Test
     public void cancelAfterTheWorkEndedIsNotDelivered() throws Exception {
         assertTrue(run("C", new CountDownLatch(0)).await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
@@ -132,6 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[]", mEvents.toString());
+    }
+
+    @Test
+    public void cancelOfAnActionNeverRunLeavesOthers() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        run("H", release);
+        // No action named I was ever started; cancelling it must not touch H.
+        TaskUtils.getInstance().cancelTask("I");
+        release.countDown();
+        awaitEvents(1);
+
+        assertEquals("[H:21:42]", mEvents.toString());
     }
 
     @Test
@@ -143,10 +208,7 @@
         // Only the exact action KEY_DOWNLOAD is cancelled; KEY_DOWNLOAD_ICON, whose name merely
         // starts with it, must still finish.
         TaskUtils.getInstance().cancelTask("KEY_DOWNLOAD");
-        for (int i = 0; i < 500 && mEvents.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(1);
 
         // The finished event carries the FileEntity itself as the result, compared through its
         // toString.
